The keyboard helpers repeat the same steps many times. They look up the input method manager in two separate places. hideKeyboard then sends the same hide request three times over, once for the focused view, once for the decor view and once for the content view, even though these views normally belong to one window. hideKeyboardForCurrentFocus builds a throwaway view just to have something to pass along. hideKeyboardSafely repeats a check that hideKeyboard already makes. The class should say each step once, so it is easier to read and to change. Views that share a window should get a single hide request. When nothing has focus, no request with an empty window token should be sent.

Every public method in this class ends in the same two steps. It fetches the InputMethodManager from a Context with a cast of getSystemService(Context.INPUT_METHOD_SERVICE), then calls hideSoftInputFromWindow(token, 0). hideKeyboard does the lookup once and then writes out the hide call three times. The calls are for the current focus, for activity.getWindow().getDecorView() and for the view found by android.R.id.content. Each has its own null check and its own copy of the call. hideKeyboardFromView does the lookup and the call again, this time through view.getContext(). The comment on the flags argument 0 appears only once, which makes the other copies look as if they might differ when they do not.

The three blocks in hideKeyboard are not only repeated text, they are repeated work. The focused view, the decor view and the content view all sit in the same window, so getWindowToken() gives the same token for each. With a focused EditText and window token T, the present code calls hideSoftInputFromWindow(T, 0) three times in a row. The second and third calls ask for something the first one has already asked for. The comment before the content-view block even admits the pattern is guesswork ("如果上述未能隐藏键盘"). But there is nothing left for the third call to try that the first did not.

I want hideKeyboard to keep the same order of candidates: current focus first, then the decor view, then the content view. It should skip the ones that are null and send one request per distinct window token. For the usual case above that means one call with T instead of three. If some view really lives in a different window, its token is new and it still gets its own request, so nothing reachable today stops being reached. I collect the candidates into a View array and walk them. I remember the tokens already requested in a small List<IBinder> and skip any token that is already in it. List.contains handles null without calling equals on it, so a null token is treated like any other value. It is requested the first time it is seen and skipped after that.

Take an activity before its window is attached, with no focus. The decor view and the content view both report a null token. Today that gives two calls with null. With the new lines it gives one call with null, and there are no null checks beyond the ones the old code already had. I considered dropping null tokens altogether. That would be a change in what the class asks the framework for, not just a tidy-up, so I leave it alone.

The collection could be more clever, for example a Set. But there are only three candidates, and order matters for reading the code. A List that is checked with contains keeps the order obvious and costs nothing here. I also keep the whole thing inside the existing try block, which still catches Exception and prints the stack trace. One detail moves: the decor view and the content view are now fetched before the first hide request instead of between requests. getDecorView and findViewById do not depend on whether a hide has been requested, so this does not change the result. An exception from getWindow() is still caught by the same catch.

For the shared steps I add two private static helpers. One is getInputMethodManager(Context), which does the cast of getSystemService. The other is hideForToken(InputMethodManager, IBinder), which makes the hide call with flags 0 and now carries the comment about the flags. hideKeyboard calls the first with the activity and the second inside its loop. hideKeyboardFromView calls the first with view.getContext() and the second with view.getWindowToken(). Its null check on the view and on the manager stays where it is. Its missing try block also stays, because adding one would change what a caller of that public method sees when something throws.

hideKeyboardForCurrentFocus has a different kind of awkwardness. When getCurrentFocus() returns null it creates new View(activity) and passes that on. The comment next to it already says that such a view is never attached, so its window token is null. The result is a call to hideSoftInputFromWindow(null, 0), which names no window and probably does nothing. Meanwhile hideKeyboardFromView already returns early for a null view. So the method can pass activity.getCurrentFocus() straight through. With a focus, the call is the same as now. With no focus, the method now does nothing, where before it sent a request with a null token. The early return for a null, finishing or destroyed activity stays as it is.

The one known caller is Add_Resource2_XXZL, which calls hideKeyboardForCurrentFocus(this) from inside the activity. When a field holds focus it gets exactly the same request as before. When nothing holds focus, the old request probably had no effect, so that screen should behave the same. This is a change a caller could in principle notice, and it is why the task names it.

hideKeyboardSafely is documented as only adding a null check before hideKeyboard, which repeats that check itself. The method is public and other code may call it, so I keep it and its signature. Its body becomes a plain call to hideKeyboard. The result for a null activity is the same, because hideKeyboard returns at once for null. I rewrite its comment to say that the method stays for existing callers and that hideKeyboard handles null itself.

The header comment at the top of the class says that hideKeyboard tries the three views "each with its own token". After the change that is no longer accurate, because views that share a token are asked only once. I rewrite that sentence. I also add that hideKeyboardForCurrentFocus does nothing when no view has focus. The sentence about the private helpers that clear focus on EditText views still holds and stays. Those helpers are not touched, even though nothing in the class calls clearContentFocus. Removing them is not part of this task.

The new code needs android.os.IBinder for the token type, plus java.util.ArrayList and java.util.List for the list of requested tokens. These imports go with the others in the import block. Everything else the class calls was already in use.

A test for this should run on an emulator or through Robolectric with a shadowed InputMethodManager, and should cover four things. The first is that hideKeyboard on an activity with a focused EditText requests a hide exactly once, for that window's token. The second is that hideKeyboard(null) and hideKeyboardSafely(null) return without touching anything. The third is that hideKeyboardForCurrentFocus with no focused view makes no request. The fourth is that hideKeyboardFromView on an attached view still asks its window to hide with flags 0.

@@ -1,20 +1,39 @@
 /*
  * Hides the soft keyboard by asking the InputMethodManager to hide input for a window token.
- * hideKeyboard tries the focused view, the decor view and the content view in turn, each with its
- * own token, and catches any exception. The other public methods reduce to hideKeyboard or to
- * hideKeyboardFromView. The private helpers walk the content tree and clear focus on each EditText
- * they find.
+ * hideKeyboard tries the focused view, the decor view and the content view in turn, asks each
+ * distinct window token once, and catches any exception. The other public methods reduce to
+ * hideKeyboard or to hideKeyboardFromView; hideKeyboardForCurrentFocus does nothing when no view has
+ * focus. The private helpers walk the content tree and clear focus on each EditText they find.
  */
 package com.belbetro.xiaozhenai.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyboardUtils {
+
+    /**
+     * Looks up the InputMethodManager through the given Context; may return null.
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Asks the manager to hide the soft input for the window identified by the token.
+     */
+    private static void hideForToken(InputMethodManager imm, IBinder token) {
+        // Flags 0 means no extra hide conditions.
+        imm.hideSoftInputFromWindow(token, 0);
+    }
 
 
     private static void clearContentFocus(Activity activity) {
@@ -43,30 +62,30 @@
 
         try {
             // 获取输入法管理器（InputMethodManager）
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = getInputMethodManager(activity);
             if (imm == null) {
                 return;
             }
 
-            // 获取当前焦点（如果有）
-            View currentFocusView = activity.getCurrentFocus();
-            if (currentFocusView != null) {
-                // Flags 0 means no extra hide conditions.
-                imm.hideSoftInputFromWindow(currentFocusView.getWindowToken(), 0);
-            }
-
-            // 获取窗口装饰视图
-            View decorView = activity.getWindow().getDecorView();
-            if (decorView != null) {
-                // The decor view's token belongs to the window, so this call applies even when no
-                // view holds focus.
-                imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
-            }
-
-            // 如果上述未能隐藏键盘，可以尝试获取其他视图（如内容视图）
-            View contentView = activity.findViewById(android.R.id.content);
-            if (contentView != null) {
-                imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
+            // Candidates in order: current focus (if any), window decor view, content view.
+            // The decor view's token belongs to the window, so it applies even when no view holds
+            // focus. The views usually share one token, so each distinct token is asked only once.
+            View[] candidates = {
+                    activity.getCurrentFocus(),
+                    activity.getWindow().getDecorView(),
+                    activity.findViewById(android.R.id.content)
+            };
+            List<IBinder> requestedTokens = new ArrayList<>();
+            for (View candidate : candidates) {
+                if (candidate == null) {
+                    continue;
+                }
+                IBinder token = candidate.getWindowToken();
+                if (requestedTokens.contains(token)) {
+                    continue;
+                }
+                requestedTokens.add(token);
+                hideForToken(imm, token);
             }
 
         } catch (Exception e) {
@@ -83,16 +102,8 @@
             return;
         }
 
-        // 获取当前焦点（如果有）
-        View currentFocusView = activity.getCurrentFocus();
-        // A View made here is never attached to a window, so its window token is null.
-        if (currentFocusView == null) {
-            // 如果当前没有焦点，则使用一个空的视图作为替代
-            currentFocusView = new View(activity);
-        }
-
-        // 隐藏键盘
-        hideKeyboardFromView(currentFocusView);
+        // 获取当前焦点（如果有）；没有焦点时没有可指定的窗口，hideKeyboardFromView 直接返回
+        hideKeyboardFromView(activity.getCurrentFocus());
 
     }
 
@@ -106,23 +117,18 @@
         }
 
         // 获取输入法管理器（InputMethodManager）
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(view.getContext());
         if (imm != null) {
             // 隐藏键盘
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            hideForToken(imm, view.getWindowToken());
         }
     }
 
     /**
-     * Only adds a null check before hideKeyboard, which repeats that check itself.
+     * Kept for existing callers; hideKeyboard already returns early for a null Activity.
      */
     public static void hideKeyboardSafely(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-
         // 隐藏键盘
         hideKeyboard(activity);
-
     }
 }
